The force-version lookup uses an HTTP client built with no settings at all, so it waits as long as OkHttp's defaults allow when the update server is slow or unreachable. The user sits on the update screen during that time. The lookup should give up sooner by default. A specialised manager should also be able to pick its own connect and read limits.

The constructor makes a bare `OkHttpClient.Builder`, calls `build()` straight away and hands the client to Retrofit. No timeouts are set, so the request behind `fetchForceVersions` probably runs on OkHttp's defaults, which I believe are ten seconds each for connect and read. The singleton's `createInstance` hook lets a subclass be built instead of `UpdateManager`, but the only constructor takes no arguments. A subclass therefore has no way to influence the client short of rebuilding everything itself. The force-version list is a small document that decides whether the user must upgrade, and the update screen fetches it while the user waits. Waiting the full default before failing is longer than this check deserves.

I want a shorter default and a simple way to override it. The no-argument constructor keeps its signature and delegates to a new protected constructor that takes a connect timeout and a read timeout in seconds. That constructor applies both values to the builder before building the client. The defaults become two named constants of five seconds each. The constants are protected, so a subclass can build on them.

I considered putting `Observable.timeout` on the result of `fetchForceVersions`. I decided against it because it only bounds the total time rather than the connect and read phases. I also considered adding timeout parameters to `getInstance`, but that breaks the lazy singleton: only the first caller's values would ever take effect. The constructor route fits the existing `createInstance` hook. I leave the write timeout alone because the lookup only sends a small request.

The callers on the update screen only call `getInstance()` and the three query methods, so they compile unchanged. The `AppUpdateService` queries are untouched by this, since they probably do their own networking, and only the Retrofit call is affected. Some edge values matter. OkHttp treats zero as "no timeout", so a subclass passing 0 gets an unbounded wait. A negative value probably makes the builder throw `IllegalArgumentException` while the singleton is created, which is acceptable for a programming error. I need an import of `java.util.concurrent.TimeUnit`. A test should build the manager through both constructors and check that a stalled server makes the Observable error after about the configured read time rather than the default.

Take a server that accepts the connection but never sends a body. Today, a subscriber to `fetchForceVersions` gets an error only after the default read timeout, probably ten seconds. With the new default it gets a `SocketTimeoutException` after five seconds. If the host cannot be reached at all, the connect phase fails after five seconds instead of the default. A subclass constructed with `(3, 8)` would fail those two cases after eight and three seconds respectively.

@@ -11,6 +11,8 @@
 import com.yy.yyappupdate.callback.QueryListener;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -39,8 +41,24 @@
         return INSTANCE_HOLDER.get();
     }
 
+    /**
+     * Default limits, in seconds, for the force-version request; the update screen waits on it.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
     protected UpdateManager() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a subclass returned from createInstance choose its own timeouts, both in seconds.
+     * Zero means no timeout, as in OkHttp.
+     */
+    protected UpdateManager(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         // The base URL is updateUrl, but fetchForceVersions passes a full URL through @Url, which
         // Retrofit uses in place of the base when it is absolute. Gson parses the body, and the
